In the device-operation certification popup, the identification code can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key submits nothing, so the user has to close the keyboard or reach past it to find the button. The done or enter key should submit the code exactly as the confirm button does, with the same empty-input prompt and field clearing.

The popup inflated in showDeviceCertificationCode has an EditText, etDevicePassword, and a confirm button. The button's click listener trims the text and checks it. If the result is empty, it shows the please_input_management_identification_code toast. Otherwise it clears the field and calls checkPassword. No editor action listener is set on the field, so this screen handles neither the keyboard's action key nor a hardware enter key. For a short code typed on the soft keyboard, the natural way to finish is that key, and today it does nothing for the certification flow.

I want a single submission path that both triggers use, not a second copy of the trim, empty check, clear and check logic. So the body of the confirm listener moves into a private method that takes the EditText. The button calls it, and a new OnEditorActionListener on the same field calls it too. The existing comment about trimming moves with the logic, and the comment about the field being cleared on open, on cancel and before each check stays true. The button's behaviour stays as it is.

For the editor action, I set the IME action to done, so the keyboard shows a done key. The listener then accepts IME_ACTION_DONE, or a key event that is an enter key-down, which covers hardware keyboards that send IME_NULL with the event. It returns true only when it submits, so other actions keep their default handling. Reacting only to the key-down means one enter press does not submit twice when the key-up follows. I do not call setSingleLine: it replaces the transformation method and could unmask the code if the layout declares the field as a password. Whether the layout field is already single-line probably matters for some keyboards, and that still has to be checked. A multi-line field would insert a newline instead of firing the action. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

With "  1234 " typed and done pressed, the present code does not submit anything from this screen. With the new lines, the field is cleared and checkPassword receives "1234", which is what tapping confirm gives. With only spaces typed and done pressed, the new code shows the please_input_management_identification_code toast and sends no request, again matching the button. A repeat submit while a check is in flight behaves as a repeated button tap does today, since the field is already empty and the prompt toast appears.

A test should show that the done action and an enter key-down both reach checkPassword with the trimmed code. It should show that an enter key-up and unrelated actions return false and send nothing. It should also show that empty or all-space input shows the toast and sends no request on either trigger.

@@ -28,10 +28,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -885,17 +887,41 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed first, so a code made only of spaces counts as empty and
-                // shows the prompt toast.
-                String password = etDevicePassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast(R.string.please_input_management_identification_code);
-                } else {
-                    etDevicePassword.setText("");
-                    checkPassword(password);
+                submitCertificationCode(etDevicePassword);
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, submits the code the same way as the
+        // confirm button. Only the key-down counts, so one press submits once.
+        etDevicePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDevicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCertificationCode(etDevicePassword);
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * 提交管理员识别码
+     */
+    private void submitCertificationCode(EditText etDevicePassword) {
+        // The input is trimmed first, so a code made only of spaces counts as empty and
+        // shows the prompt toast.
+        String password = etDevicePassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.please_input_management_identification_code);
+        } else {
+            etDevicePassword.setText("");
+            checkPassword(password);
+        }
     }
 
 
